When loading the related products fails, or the server returns nothing, the list shows only the no-data text. The user has to leave the screen and come back to try again. Tapping the empty text should reload the products, but not while a load is already running.

Right now `onCreateView` starts one `LoadProductsTask` with `mAd_id` and keeps no reference to it. Inside the task, `doInBackground` catches every exception, logs it and returns a fresh `ShowAdPage`. That page probably has an empty related list, so `onPostExecute` leaves `tv` showing `R.string.no_data`. Because `tv` is the list's empty view, that text is all the user sees. A dropped connection and a real "no related ads" result look the same, and nothing on the screen can start another fetch.

The natural trigger is the empty text itself. When rows exist, the list hides it, so a tap on it only ever means "nothing here". I attach a click listener to `tv` inside the existing `this.tv != null` style guard, because the layout may lack it. I do not route the tap through the fragment's `onClick`, since that method assumes it only ever serves the back button and calls `goBack` for any view. An anonymous listener keeps that contract intact.

To avoid stacking fetches, I keep the latest task in a field and only start a new one when there is none or its status is `AsyncTask.Status.FINISHED`. `onCreateView` keeps its current behaviour and always starts a fresh load, so its comment stays true. It just stores the task in the field. A tap while the text reads "loading" does nothing, because the task is RUNNING. A tap after it finished starts a new task. Its `onPreExecute` switches the text back to loading, which gives the user feedback.

Example: the fetch for ad id 12 throws. Today the screen stays on the no-data text until the user navigates away. With the change, one tap runs `getRelatedAdById(12)` again. If that returns at least one related ad, the adapter is installed and the text is hidden. Two quick taps start only one task. A test should pin down that exactly one request is made per tap on a finished load, and none while a load is in flight.

@@ -31,6 +31,11 @@
     private TextView tv;
 
     /**
+     * The most recently started load; a retry from the empty text waits until it has finished.
+     */
+    private LoadProductsTask mLoadTask;
+
+    /**
      * Set through newInstance and not kept in the arguments bundle, so a system-recreated fragment
      * holds 0.
      */
@@ -58,10 +63,23 @@
             this.lv = (ListView) view.findViewById(R.id.list_product_content);
             this.lv.setEmptyView(this.tv);
         }
+        if (this.tv != null) {
+            // Tapping the empty text retries the load, unless one is still pending or running.
+            this.tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mLoadTask == null || mLoadTask.getStatus() == AsyncTask.Status.FINISHED) {
+                        mLoadTask = new LoadProductsTask();
+                        mLoadTask.execute(mAd_id);
+                    }
+                }
+            });
+        }
         this.initTopView();
 
         // A fresh load starts each time the view is created.
-        new LoadProductsTask()
+        mLoadTask = new LoadProductsTask();
+        mLoadTask
                 .execute(
                         mAd_id
                 );
